Pulling up at the bottom of the exchange record list does nothing: the footer spins for two seconds and stops, and only the first page can ever be seen. Anyone whose records run past that page has no way to reach the older ones. Pulling up should fetch the next page and show it below the rows already there, and should be switched off once a page brings no records, until the list is refreshed. A failed or unreadable later page must leave the existing rows alone, and overlapping requests must not mix or duplicate rows. Pulling down still reloads from the first page.

The screen offers a pull-up gesture it does not honour. The runnable in onLoadMore calls onLoadComplete after 2000 milliseconds, and its own comment says no request is made. Meanwhile getData sets page to 0 every time before putting it in the "page" parameter, so the request format already has room for other pages but the client never asks for one. The need is therefore to let that number move and to do something sensible with the replies.

Simply incrementing page and calling getData again does not work, because onResponse is written for replacement. It clears the rows before it even parses, so a reply for page 1 would wipe out page 0. The catch branch clears everything as well. Both are reasonable for a single page and wrong as soon as pages accumulate: one malformed record on a later page would cost the user every row already on screen.

The six parallel lists make this worse. They are filled field by field, so a record that lacks "coin" has already added its head, small_pic and add_time when the exception comes. Today the catch hides that by emptying all six. To keep earlier pages I would have to remember the old length and trim each list back to it. I prefer one list of records, with each reply parsed into a temporary list that joins the visible one only when the whole reply has been read. Then a partial page cannot exist, and the adapter takes its count and its fields from the same object.

The picture address needs the same care. getView builds it from qiniu_url, the row's small_pic and small_endurl, and the two outer parts are fields that each reply overwrites. With one page on screen they always belong to the rows being drawn. With several pages, a later reply carrying different values would change the addresses of older rows as they are recycled. So I build the address once, while the record is read, and keep it in the record. The three fields stay and are still assigned by each reply.

For the page number I keep the page field but change its meaning to the page that the next pull up asks for. It moves to the requested page plus one only after a reply has been read in full. That gives retries for free: if page 1 fails, page is still 1 and the next pull up asks for it again. If page 0 cannot be parsed, the list is emptied as it is today and page returns to 0, so pulling up on the empty list fetches the first page rather than skipping it.

Take a user whose page 0 holds ten records, page 1 three and page 2 none. At present pulling up sends nothing, and the list stays at ten rows when the footer stops. Under the new code the first pull up sends "1" and the list grows to thirteen. The next sends "2", gets an empty array, keeps thirteen rows and switches the pull-up off. Pulling down then sends "0", shows ten rows and switches it on again.

Now suppose the second of the three records on page 1 lacks "coin". If the present parsing were just pointed at page 1, the catch would leave zero rows. Under the new code the exception leaves parsePage before anything touches the visible list, so ten rows remain, page stays at 1 and the footer stays available. The same fault on page 0 still produces an empty list, which is what the screen does now.

Detecting the end takes a choice, since the code reads no total or page size from the reply. Guessing that a short page is the last one would mean inventing a size. I treat a page with no records as the end, at the price of one extra request. A later reply whose status is not "true" also yields no records, so it ends paging too, but without removing rows. For page 0 such a status still gives an empty list, now with the pull-up off until a refresh brings records. What the server really returns past its last page still has to be checked; if it repeats the last page instead of sending an empty one, this rule would not stop.

Overlap is the other new hazard. While every reply replaced the rows, two requests in flight were mostly harmless. Once replies append, a slow page 1 that lands after a refresh could go under fresh rows, or a repeated page 1 could be added twice. I give each request a number and let a callback act only if its number is still the newest. A boolean that blocks all new requests would be simpler, but it would also make a pull down wait for a slow later page, and the refresh ought to win.

The opposite order needs its own rule. If a pull up arrives while page 0 is still on its way, the number alone would make the later page win and discard the refresh. So a refreshing flag marks that period, and onLoadMore then only stops the footer. The progress dialog probably makes this hard to trigger by hand, but I do not want correctness to rest on a dialog staying open.

An ignored callback must do nothing at all, including not dismissing the dialog, because by then the dialog belongs to the newer request. Since a pull up never overtakes a refresh, the request that takes over while the dialog is open is always another request for page 0, and its own answer closes it. A small consequence is that the failure toast of an overtaken request no longer appears. That seems right, as the message would concern something the user has already moved past.

Later pages do not open the dialog. The footer is already running and stays so until the reply or the failure calls onLoadComplete, so a modal window over the list would only get in the way of reading. The fixed 2000 millisecond wait goes too, because it existed only to give the footer something to do. I still post the work through mHandler, so the list view can finish starting its footer before anything might stop it. In the reply I call onLoadComplete before the pull-up is switched on or off, so the footer is at rest when that happens.

One limit I accept: if a new record is created on the server between two pulls, page boundaries may shift and a record may show up twice. The fields read here include no identifier, so removing repeats would mean comparing times and names, which could drop genuine records. A pull down puts the list right. The adapter's getItem keeps returning the add_time string, so anything that reads items through the list gets the same kind of value.

A test should feed canned replies through a stubbed request manager. It should pin that the "page" values sent are "0", "1", "2" across two pull ups, that page 1 rows follow page 0 rows with their own picture addresses, and that an empty page switches the pull-up off. It should also cover a broken later page keeping the rows and the page number, a broken page 0 emptying the list, a failed page being asked for again, and a late page 1 reply arriving after a refresh has started and changing nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's exchange records in a pull-to-refresh list. getData requests page 0 with a
- * timestamp and token, and the reply rebuilds six parallel string lists from its data array.
- * MyAdapter fills row i from index i of each list and takes its row count from add_time_list. Each
- * record adds one entry to every list in the same loop pass, and a parse error empties them all,
- * so the lists stay the same length. Pulling down re-runs getData after a one-second delay.
+ * Lists the user's exchange records in a pull-to-refresh list. Each request asks for one page with
+ * a timestamp and token. The reply to page 0 replaces the rows, and the reply to a later page adds
+ * to them. A reply is read in full before it touches the rows, so a parse error never shows half a
+ * page: it empties the list for page 0 and leaves the rows alone for a later page. Pulling down
+ * re-runs getData after a one-second delay. Pulling up asks for the next page, until one arrives
+ * without records. Only the newest request may change the rows.
  */
 package com.soltera.activity;
 
@@ -48,23 +49,26 @@
     String goodsUrl = StartupUtil.getHost() + StartupUtil.getRecordUrl();
     /**
      * Row images are built as qiniu_url + small_pic + small_endurl; these fields are overwritten
-     * by each reply.
+     * by each reply, so every record keeps the address built from its own reply.
      */
     String small_endurl, big_endurl, qiniu_url;
     /**
-     * Reset to 0 by every getData call and sent as the "page" parameter.
+     * The page that the next pull up asks for. It moves on only when a page was read in full.
      */
     int page = 0;
     private Handler mHandler = new Handler();
     /**
-     * Parallel lists: the entries at one index across all six describe the same record.
-     */
-    List<String> add_time_list = new ArrayList<String>();
-    List<String> small_pic_list = new ArrayList<String>();
-    List<String> coin_list = new ArrayList<String>();
-    List<String> status_list = new ArrayList<String>();
-    List<String> head_list = new ArrayList<String>();
-    List<String> delivery_info_list = new ArrayList<String>();
+     * The records on screen: those of page 0, then those of each later page in turn.
+     */
+    private List<GoodsRecord> records = new ArrayList<GoodsRecord>();
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request is for page 0 and has not been answered.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,75 +143,110 @@
      */
     @Override
     public void onLoadMore() {
-        mHandler.postDelayed(new Runnable() {
+        mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // No request is made here; the footer stops once the delay has passed.
-                onLoadComplete();
-            }
-        }, 2000);
-    }
-
-    /**
-     * Empties every row list together, so no list keeps rows the others lack.
+                // Page 0 is on its way and will replace the rows, so no later page is added now.
+                if (refreshing) {
+                    onLoadComplete();
+                    return;
+                }
+                // The footer keeps running until the reply or the failure stops it.
+                requestPage(page);
+            }
+        });
+    }
+
+    /**
+     * Empties the list and goes back to page 0, so the next pull up asks for that page.
      */
     private void clearRows() {
-        add_time_list.clear();
-        small_pic_list.clear();
-        coin_list.clear();
-        status_list.clear();
-        head_list.clear();
-        delivery_info_list.clear();
-    }
-
+        records.clear();
+        page = 0;
+        listView.setPullLoadEnable(true);
+    }
+
+    /**
+     * Reads one reply into a list of its own. A status other than "true" gives no records.
+     */
+    private List<GoodsRecord> parsePage(String result) throws JSONException {
+        List<GoodsRecord> rows = new ArrayList<GoodsRecord>();
+        JSONObject jsonObject = new JSONObject(result);
+        // Read before the status check, so a missing key always counts as a parse error.
+        qiniu_url = jsonObject.getString("qiniu_url");
+        big_endurl = jsonObject.getString("big_endurl");
+        small_endurl = jsonObject.getString("small_endurl");
+        if ("true".equals(jsonObject.getString("status"))) {
+            JSONArray data = jsonObject.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                rows.add(new GoodsRecord(data.getJSONObject(i)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Takes over a page that was read in full: page 0 replaces the rows, a later one adds to them.
+     */
+    private void showPage(int wantedPage, List<GoodsRecord> rows) {
+        if (wantedPage == 0) {
+            records.clear();
+        }
+        records.addAll(rows);
+        page = wantedPage + 1;
+        // A page without records lies past the end, so pulling up is off until a refresh.
+        listView.setPullLoadEnable(!rows.isEmpty());
+    }
+
+    /**
+     * Asks for page 0, whose reply replaces the rows.
+     */
     private void getData() {
-        page = 0;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for one page. The reply is ignored if another request has been made in the meantime.
+     */
+    private void requestPage(final int wantedPage) {
+        final int number = ++requestNo;
+        refreshing = wantedPage == 0;
         goodsMap.clear();
         goodsMap.put("timestamp", requestManager.getTimeStamp(GoodsRecordActivity.this));
-        goodsMap.put("page", "" + page);
+        goodsMap.put("page", "" + wantedPage);
         goodsMap.put("token", sp.GetString("token", ""));
-        progressDialog.show();
+        // The footer already shows that a later page is loading, so only page 0 needs the dialog.
+        if (refreshing) {
+            progressDialog.show();
+        }
         requestManager.request(goodsMap, goodsUrl, new RequestManager.RequestListener() {
             @Override
             public void onResponse(String result) {
+                // The dialog now belongs to the newer request, so it is left open here.
+                if (number != requestNo) {
+                    return;
+                }
+                refreshing = false;
                 progressDialog.dismiss();
-                // Clearing first makes the reply replace the rows instead of appending to them,
-                // and it also happens when status is not "true".
-                clearRows();
+                onLoadComplete();
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // Read before the status check, so a missing key leaves the list empty.
-                    qiniu_url = jsonObject.getString("qiniu_url");
-                    big_endurl = jsonObject.getString("big_endurl");
-                    small_endurl = jsonObject.getString("small_endurl");
-                    if ("true".equals(jsonObject.getString("status"))) {
-                        JSONArray data = jsonObject.getJSONArray("data");
-
-                        // Example: if record 2 lacks "coin", its head, small_pic and add_time are
-                        // added before the exception, and the catch then clears every list.
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject dataInfo = data.getJSONObject(i);
-                            head_list.add(dataInfo.getString("head"));
-                            small_pic_list.add(dataInfo.getString("small_pic"));
-                            add_time_list.add(dataInfo.getString("add_time"));
-                            coin_list.add(dataInfo.getString("coin"));
-                            status_list.add(dataInfo.getString("status"));
-                            delivery_info_list.add(dataInfo.getString("delivery_info"));
-                        }
-                    }
-                    // Runs on both status outcomes, so a non-"true" status shows an empty list.
-                    onLoadComplete();
-                    adapter.notifyDataSetChanged();
+                    showPage(wantedPage, parsePage(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    clearRows();
-                    onLoadComplete();
-                    adapter.notifyDataSetChanged();
+                    // A later page that cannot be read leaves the rows and the page number alone.
+                    if (wantedPage == 0) {
+                        clearRows();
+                    }
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String error) {
+                if (number != requestNo) {
+                    return;
+                }
+                refreshing = false;
                 progressDialog.dismiss();
                 onLoadComplete();
                 Toast.makeText(GoodsRecordActivity.this, error, Toast.LENGTH_SHORT).show();
@@ -220,14 +259,12 @@
 
         @Override
         public int getCount() {
-            // add_time_list sets the row count, and getView indexes the other five lists with the
-            // same position.
-            return add_time_list.size();
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return add_time_list.get(position);
+            return records.get(position).add_time;
         }
 
         @Override
@@ -245,13 +282,14 @@
                 convertView.setTag(holder);
             }
             Holder holder = (Holder) convertView.getTag();
-            PictureUtils.setWebPicture2ImageView(qiniu_url + small_pic_list.get(position) + small_endurl, holder.list_good);
-            holder.list_name.setText(head_list.get(position));
-            holder.list_kuaidi.setText(delivery_info_list.get(position));
-            holder.list_add_time.setText(add_time_list.get(position));
+            GoodsRecord record = records.get(position);
+            PictureUtils.setWebPicture2ImageView(record.picture, holder.list_good);
+            holder.list_name.setText(record.head);
+            holder.list_kuaidi.setText(record.delivery_info);
+            holder.list_add_time.setText(record.add_time);
             // A status of "0" gets the first label and text_status_1; any other value gets the
             // second label and date_text.
-            if (status_list.get(position).equals("0")) {
+            if (record.status.equals("0")) {
                 holder.list_status.setText("准备中");
                 holder.list_status.setTextColor(getResources().getColor(R.color.text_status_1));
             } else {
@@ -259,6 +297,28 @@
                 holder.list_status.setTextColor(getResources().getColor(R.color.date_text));
             }
             return convertView;
+        }
+    }
+
+    /**
+     * One exchange record of a reply. A record that lacks any of the keys is a parse error.
+     */
+    class GoodsRecord {
+        final String head;
+        final String picture;
+        final String add_time;
+        final String coin;
+        final String status;
+        final String delivery_info;
+
+        GoodsRecord(JSONObject dataInfo) throws JSONException {
+            head = dataInfo.getString("head");
+            // Built now, because a later reply may overwrite qiniu_url and small_endurl.
+            picture = qiniu_url + dataInfo.getString("small_pic") + small_endurl;
+            add_time = dataInfo.getString("add_time");
+            coin = dataInfo.getString("coin");
+            status = dataInfo.getString("status");
+            delivery_info = dataInfo.getString("delivery_info");
         }
     }
 
